Every named sequence always claims exactly 50 identifiers per round trip to the sm_sequence table. Busy deployments keep revisiting the table, and quiet ones waste identifiers on restart. The block size should be settable through a system property, with 50 kept as the default.

Right now incementAndUpdate fixes the block at 50. It sets range.to to range.from + 50 - 1 and stores range.to + 1 under the conditional UPDATE, so each successful call claims 50 numbers. Nothing outside the source can change that. The class already reads its connection settings from system properties such as jpaSeqGenDatabaseURL, and on DB2 it reads rcs.dbuser. A jpaSeqGenBlockSize property follows that habit. It lets an operator choose larger blocks for fewer table updates, or smaller ones for fewer gaps, without code changes.

I read the property once, when the class loads, into a static final BLOCK_SIZE through a small helper. That matches how the SQL strings are settled once in the static block. It also keeps the hot path free of repeated property lookups. A constructor argument would also work, but EntityManagerConnectionManager builds the generator as new SequenceGenerator(seq). A new constructor parameter would either leave that caller on the default or force it to change. A property needs no caller changes. A missing value, a non-numeric one, zero or a negative number all fall back to DEFAULT_BLOCK_SIZE of 50. With no property set, behaviour stays exactly as it is today.

The stored format does not change. seq_val still holds the next free identifier, and the update still matches on seq_val = from. So JVMs with different block sizes can share one table without overlapping ranges: each claim starts where the previous one ended. HILOGenerator probably uses range.to to decide when to fetch again, so it should pick up larger or smaller ranges unchanged. The comments on the class, on load and on incementAndUpdate quote 50 and 1..50, so they have to say that 50 is only the default.

For a new name with the property unset, the loop still ends with the range 1..50 and stores 51. With jpaSeqGenBlockSize=100 it gives 1..100 and stores 101. A later call with from 101 gives 101..200. With jpaSeqGenBlockSize=abc or 0 the size stays 50. A test should cover the default, a valid override, and the rejected values.

@@ -1,5 +1,6 @@
 /*
- * Hands out blocks of 50 identifiers per named sequence, keeping one row per name in the
+ * Hands out blocks of identifiers per named sequence (50 by default, or the positive value of the
+ * jpaSeqGenBlockSize system property), keeping one row per name in the
  * sm_sequence table. nextRange opens a connection, from a JNDI data source or, when the
  * jpaSeqGenDatabaseURL system property is set, through DriverManager. It then calls nextRangeImpl,
  * which reads the current value with load and tries to advance it with a conditional update until
@@ -39,7 +40,29 @@
     private static String UPDATE_SQL = "UPDATE sm_sequence SET seq_val = ? WHERE seq_name = ? AND seq_val = ?";
     private static String SELECT_SQL = "SELECT seq_val FROM sm_sequence WHERE seq_name = ?";
     private static String DELETE_SQL = "DELETE FROM sm_sequence WHERE seq_name = ?";
+    private static final int DEFAULT_BLOCK_SIZE = 50;
+    /**
+     * Number of identifiers claimed per update, read once from jpaSeqGenBlockSize when it holds a
+     * positive integer, otherwise DEFAULT_BLOCK_SIZE.
+     */
+    private static final int BLOCK_SIZE = blockSize();
 	private final String sequenceName;
+
+    private static int blockSize() {
+    	String value = System.getProperty("jpaSeqGenBlockSize");
+    	if(value != null) {
+    		try {
+    			int size = Integer.parseInt(value.trim());
+    			if(size > 0) {
+    				return size;
+    			}
+    		}
+    		catch (NumberFormatException e) {
+    			// Fall back to the default below.
+    		}
+    	}
+    	return DEFAULT_BLOCK_SIZE;
+    }
     
     static {
     	String dbUser = System.getProperty("rcs.dbuser");
@@ -60,7 +83,8 @@
     /**
      * Leaves result.to unset for incementAndUpdate to fill. A missing row is inserted with value 1
      * while from is set to 0, so for a new name the first update (matching seq_val = 0) changes no
-     * row. The loop then reloads with from 1, giving the range 1..50 and storing 51.
+     * row. The loop then reloads with from 1, giving the range 1..BLOCK_SIZE and storing
+     * BLOCK_SIZE + 1 (1..50 and 51 by default).
      */
     static HILOGenerator.IDRange load(Connection conn, String sequenceName) throws JPAServicesException, SQLException {
         HILOGenerator.IDRange result = new HILOGenerator.IDRange();
@@ -88,12 +112,12 @@
     }
 
     /**
-     * Claims from through from+49 and stores from+50, but only if seq_val still equals from. If
-     * another caller advanced it first, no row matches and the method returns false. Example: from
-     * 100 gives to 149 and stores 150.
+     * Claims from through from+BLOCK_SIZE-1 and stores from+BLOCK_SIZE, but only if seq_val still
+     * equals from. If another caller advanced it first, no row matches and the method returns
+     * false. Example with the default size of 50: from 100 gives to 149 and stores 150.
      */
     static boolean incementAndUpdate(Connection conn, String sequenceName, HILOGenerator.IDRange range) throws SQLException {
-        range.to = range.from + 50 - 1;
+        range.to = range.from + BLOCK_SIZE - 1;
         PreparedStatement ps = conn.prepareStatement(UPDATE_SQL);
         try {
             ps.setLong(1, range.to + 1);
